The record reader always assumes that pages in a run are separated by exactly 6 bytes. That number is written into every read path: int, short, string, whole-byte and ranged reads. A store laid out with a different separator width cannot be read correctly, because every value that crosses a page boundary comes back shifted.

Callers should be able to say how wide the separator is when they create a reader. Existing callers that pass nothing should keep today's 6-byte behaviour, and a width that would make the ranged read unsafe should be refused up front.

Every method that handles an entry crossing a page boundary follows the same pattern. It reads the bytes up to the boundary, calls `input.skipBytes(6)`, then reads the rest. `readInt`, `readShort`, `readString` and `readBytes` each do this once. `readBytesRange` uses the width twice: `currentOffset += 6L` when the start position already lies past the first page boundary, and `input.skipBytes(6)` after each per-page chunk in its copy loop. The javadoc and inline comments also say "6-byte separator" or "skips 6 bytes". The width is therefore a fixed fact of the reader, repeated in six code sites, and nothing lets a caller change it.

If the separator in a given run has any other width, reads that stay within one page still work, because the inline path never touches the separator. Reads that cross a boundary go wrong. Take `readString` on an entry of length 10 with a span of 4, in a run whose separator is 4 bytes. Today it reads 4 chars, skips 6 bytes, and reads 6 more. The second piece therefore starts 2 bytes into the real continuation and runs 2 bytes past it. With the width taken from the reader, it skips 4 bytes and reads the 6 continuation chars exactly. The same shift would corrupt a split `readInt`: bytes {0,0} before the boundary and {1,2} after it should give 258, but skipping too far picks up whatever follows instead.

The cleanest fix is to store the width once per reader, in a final field, and use that field in place of every literal 6. I add a second constructor that takes the width. The existing two-argument constructor delegates to it with a public default constant whose value is 6. Every current caller builds the reader with the two-argument form and so keeps byte-for-byte identical behaviour. Nothing about the stored format changes: the default is the same width the code hard-codes now.

One alternative is to add a width parameter to each read method. That would touch every call signature and let one reader mix widths between calls, which makes no sense, because the width belongs to the run being read, not to an individual entry. Another alternative is to ask `PageRun` for the width. That would mean defining behaviour on a class that lives elsewhere and whose layout rules I would have to guess. A constructor argument keeps the change inside this class and matches how the reader already receives its `run` and `input`.

The width needs validation. A negative value would make `skipBytes` and the offset arithmetic meaningless, so it has to be rejected. Zero is the subtler case. In `readBytesRange` the copy loop computes `pageEnd` from `run.findPage(currentFilePos)` and limits `remaining` to `pageEnd - currentFilePos`. After reading up to the boundary it skips the separator. With a width of zero the position would sit exactly on `pageEnd`. The first loop finds the next page by calling `findPage(currentPage.getOffset() + 1L)`, which suggests that a position equal to a page's offset probably still belongs to that page. The next pass would then compute `remaining` as 0, read nothing, skip nothing, and spin forever. Any width of at least 1 moves the position to at least `pageEnd + 1`, which by the same lookup probably belongs to the next page. I therefore require a width of 1 or more and throw `IllegalArgumentException` otherwise, in the constructor, before any I/O. That is an argument error, not a data error, so it is not an `IOException` the way `checkSpan` reports bad stored spans.

In `readBytesRange`, `currentOffset` is a `long`. Replacing `currentOffset += 6L` with `currentOffset += separatorLength` widens the int implicitly, so no cast is needed. `skipBytes` is already called with an int literal, so passing the int field works the same way in all five places.

I also add a getter for the width. Code that walks records next to the reader, such as a body walker that advances a position in chunks, probably needs to agree with the reader on how wide the separator is. Reading it back from the reader is better than keeping a second copy of the number elsewhere.

Several comments become false or misleading once the width is configurable, so I reword them. The `readInt` javadoc says the bytes are "gathered around the 6-byte separator"; it becomes "the page separator". The two identical "the value is split by a 6-byte page separator" comments in `readInt` and `readShort` lose the number. The `readString` example keeps its numbers, because 10 and 4 still give 4 and 6, but now notes that the skipped amount is the separator width, 6 by default. The `readBytesRange` javadoc stops saying "each 6-byte separator". The remaining comments already say "the separator" or "the page separator" without a number, so they stay true.

The inline paths are untouched. They never skip anything. `checkSpan`, `isInline` and `spanLength` also stay as they are, because they measure the distance to a boundary and never involve the separator. The public exceptions and messages are unchanged. The only new failure is the constructor rejecting a width below 1, and no existing caller can hit it because the two-argument constructor passes 6.

For tests, I would build a run with two pages and a 4-byte separator filled with a recognisable pattern such as 0xFF. Then I would check that a split `readInt` with two bytes on each side returns 258 for {0,0} and {1,2}, and that the 0xFF bytes never appear in the result. The same fixture should check `readString` with length 10 and span 4, and `readBytes`. `readBytesRange` needs two cases: a start offset that lands past the first boundary, which exercises the `currentOffset` adjustment, and a range spanning the boundary, which exercises the loop's skip. A regression test should build the reader with the two-argument constructor over a 6-byte layout and confirm identical output. Finally, constructing with 0 and with -1 must throw `IllegalArgumentException`, and `getSeparatorLength` should report 6 for the default constructor.

@@ -7,17 +7,43 @@
 import java.io.IOException;
 
 public class RecordReader3 {
+    /**
+     * Number of bytes between the boundary of one page and the data of the next, unless a reader
+     * is created with another width.
+     */
+    public static final int DEFAULT_SEPARATOR_LENGTH = 6;
+
     private PageRun run;
     private ByteReader input;
+    private final int separatorLength;
 
     public RecordReader3(PageRun run, ByteReader input) {
+        this(run, input, DEFAULT_SEPARATOR_LENGTH);
+    }
+
+    /**
+     * Creates a reader for a run whose pages are separated by separatorLength bytes. The width
+     * must be at least 1 so that skipping a separator always moves past the page boundary.
+     */
+    public RecordReader3(PageRun run, ByteReader input, int separatorLength) {
+        if (separatorLength < 1) {
+            throw new IllegalArgumentException("Invalid separator length: " + separatorLength);
+        }
         this.run = run;
         this.input = input;
+        this.separatorLength = separatorLength;
+    }
+
+    /**
+     * Width in bytes of the separator skipped at each page boundary.
+     */
+    public int getSeparatorLength() {
+        return separatorLength;
     }
 
     /**
      * Reads a 4-byte big-endian int stored at the entry's offset. When the entry does not fit
-     * before its page boundary, the bytes are gathered around the 6-byte separator.
+     * before its page boundary, the bytes are gathered around the page separator.
      */
     public int readInt(int key) throws IOException, Flags {
         Item item = run.getEntry(key);
@@ -33,7 +59,7 @@
             size = 4;
         }
 
-        // the value is split by a 6-byte page separator
+        // the value is split by a page separator
         byte[] bytes = new byte[size];
         // Bytes available before the page boundary; the rest follow the separator.
         int inlineSize = spanLength(item);
@@ -41,7 +67,7 @@
         // get a non-negative count.
         checkSpan(inlineSize, bytes.length);
         input.readInto(bytes, 0, inlineSize);
-        input.skipBytes(6);
+        input.skipBytes(separatorLength);
         input.readInto(bytes, inlineSize, bytes.length - inlineSize);
 
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
@@ -67,12 +93,12 @@
             size = 2;
         }
 
-        // the value is split by a 6-byte page separator
+        // the value is split by a page separator
         byte[] bytes = new byte[size];
         int inlineSize = spanLength(item);
         checkSpan(inlineSize, bytes.length);
         input.readInto(bytes, 0, inlineSize);
-        input.skipBytes(6);
+        input.skipBytes(separatorLength);
         input.readInto(bytes, inlineSize, bytes.length - inlineSize);
 
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
@@ -83,7 +109,7 @@
 
     /**
      * Reads the string in two pieces when a page boundary cuts through it. For a length of 10 and
-     * a span of 4, it reads 4 chars, skips 6 bytes, then reads 6 more.
+     * a span of 4, it reads 4 chars, skips the separator (6 bytes by default), then reads 6 more.
      */
     public String readString(int key) throws IOException, Flags {
         Item item = run.getEntry(key);
@@ -100,7 +126,7 @@
 
         checkSpan(inlineSize, item.getLength());
         String result = input.readString(inlineSize);
-        input.skipBytes(6);
+        input.skipBytes(separatorLength);
         result = result + input.readString(item.getLength() - inlineSize);
         return result;
     }
@@ -127,14 +153,14 @@
 
         checkSpan(inlineSpan, bytes.length);
         input.readInto(bytes, 0, inlineSpan);
-        input.skipBytes(6);
+        input.skipBytes(separatorLength);
         input.readInto(bytes, inlineSpan, bytes.length - inlineSpan);
         return bytes;
     }
 
     /**
-     * Copies up to length bytes starting startOffset bytes into the entry. It skips each 6-byte
-     * separator between pages.
+     * Copies up to length bytes starting startOffset bytes into the entry. It skips the page
+     * separator between each pair of pages.
      */
     public byte[] readBytesRange(int key, int startOffset, int length) throws IOException, Flags {
         Item item = run.getEntry(key);
@@ -165,7 +191,7 @@
                 }
                 if (compare <= 0) {
                     // step over the page separator into the next page
-                    currentOffset += 6L;
+                    currentOffset += separatorLength;
                     // Looks up the page after the current one by searching just past its boundary.
                     currentPage = run.findPage(currentPage.getOffset() + 1L);
                     if (localFlags != 0) {
@@ -196,7 +222,7 @@
                 throw new IOException("Invalid page boundary at " + currentFilePos);
             }
             bytesRead += input.readInto(bytes, bytesRead, remaining);
-            input.skipBytes(6);
+            input.skipBytes(separatorLength);
         }
         return bytes;
     }
